The FluidFS appliance delete dialog can only delete one appliance at a time. Its confirmation table is built from a list but always holds exactly one row. The caller in the appliance status view already works from a list of selected objects and simply takes the first one. To remove several appliances, a user has to repeat the whole confirm-and-delete round trip for each of them.

The dialog should be able to confirm and delete a whole selection in one go, showing one row per appliance. The existing single-appliance entry point must keep working exactly as it does today.

Today the dialog is built around one appliance. The static entry point takes one appliance UI and one status UI. The constructor stores them in single fields and resolves the API object from the appliance UI. The panel constructor asks that API object for its delete method and hands it to `setMethod`. `addControls` puts the single status UI into a freshly made `ArrayList` and passes it to `updateTable`. `runApiMethod` starts that one method through `handleAsyncTask` and then flushes the controller UI hash of the service belonging to the appliance's cluster.

The table is the telling part: `CmlTablePanel.updateTable` already takes a list, and the code wraps one element into a list only to satisfy it. The caller in the status UI also starts from `objectList` and indexes element 0. The selection model around the dialog is list-shaped, and the dialog is the narrow point that forces one appliance per round trip.

I want a second public entry point that takes a list of appliance UIs and a parallel list of status UIs. The old `deleteFluidFsAppliance(FluidFsApplianceUi, FluidFsApplianceStatusUi)` keeps its signature and delegates with two `Collections.singletonList` wrappers. The caller in the status UI and the test that finds the dialog by class and presses OK then see the same dialog type and the same boolean result. `singletonList` accepts null, so a null appliance UI passed through the old path still ends up where it does today: the appliance entry becomes null, and the panel constructor fails on it when it asks for the delete method. I am deliberately not changing that behaviour. The class comment says the dialog requires a non-null appliance UI, and that stays true.

I considered a single list of status UIs, looking up each appliance through the status UI's secondary object, the way the caller does. That lookup relies on a key constant owned by the status UI class, and it is probably not meant to be read from here. It would also couple the dialog to how the status view pairs its objects. Two parallel lists keep that pairing decision with the caller, just as the current two-argument method does. The price is that the lists can disagree in length. The new entry point rejects that up front with an `IllegalArgumentException` rather than showing a table whose rows do not match the methods that will run. For example, two appliance UIs with one status UI throw immediately and no dialog appears.

An empty selection is the other edge. The panel has to hand one method to `setMethod`. With no appliances there is nothing to delete and nothing to hand over, so the list entry point returns false without building the dialog. That is the same answer the caller gets when the user cancels, so "nothing was deleted" stays the meaning of false. The single-appliance path can never produce an empty list.

Inside the dialog the three single fields become lists: the appliance UIs, the resolved appliances, and the status UIs. The delete method field becomes a list of methods. I copy the incoming lists into new `ArrayList`s so a caller that later clears its selection list cannot change what the dialog deletes. The appliances are resolved in the constructor with the same null check as before, one entry per UI, so the indices line up with the status rows. The existing comment about ordering still applies: the panel is created after the appliances are resolved because its constructor reads them straight away. I only reword it for the list.

`setMethod` takes a single method, and I do not know everything the base panel does with it; probably it drives permission or availability checks for the OK button. All the delete methods are the same kind of call on the same kind of object, so I register the first one there and say so in a comment. Every method in the list still gets started in `runApiMethod`. The `alwaysChanged = true` line stays, since there is still nothing to edit.

In `addControls` the list handed to `updateTable` becomes a copy of the status UI list, so the table shows one row per appliance in selection order. The old comment claiming exactly one row would now be false, so it changes to say one row per appliance. The headline keeps the existing `NAS_DeleteApplianceQuery` message. Introducing a plural catalog key would need a catalog entry outside this class, and the question reads acceptably for several rows anyway. The dialog size also stays fixed. The table sits in the BorderLayout centre and takes the remaining space, so a longer selection probably just scrolls inside the table panel.

`runApiMethod` becomes a loop over the indices of the method list. For each index it starts the method through `handleAsyncTask` and then flushes the controller UI hash of the service found by that appliance's cluster id. I flush per appliance, right after its task, rather than once at the end. If a later delete throws a `RallarelApiMethodException`, the appliances already deleted have had their cluster's cache cleared before the exception propagates. Flushing the same cluster twice when two appliances share it is harmless, since it only drops cached entries. I cannot collect distinct cluster ids in a set without knowing the id's type, and the duplicate flush costs nothing that matters.

Concretely, with the old entry point and one appliance on some cluster, the dialog shows one row. One delete method is created and registered, one async task is started, and that cluster's hash is flushed once, exactly as now. With the new entry point and two appliances on clusters A and B, the present code cannot express the request at all. With the new lines the table shows two rows in the given order. Two delete methods are created and the first is registered with the panel. Then the first task runs and A is flushed, and the second task runs and B is flushed. If the second task fails, A's deletion and flush have already happened and the exception reaches the dialog framework, as a failure of the single delete does today.

Beyond the class body, the header comment before the package line describes a one-row table and "the appliance's cluster". It needs to describe the list form instead. The imports gain `java.util.Collections` and `java.util.List`. The still-empty `validateControls` is left alone, since this feature has nothing new to validate after the dialog opens.

A test should pin down several things. The single-appliance path still shows the dialog and returns true on OK, which the existing jobs test already exercises. A two-appliance call shows two table rows and starts two deletions, flushing each cluster's hash. Mismatched list sizes throw `IllegalArgumentException` without opening a dialog. An empty pair of lists returns false without opening one.

@@ -1,9 +1,9 @@
 /*
- * Asks for confirmation and then deletes a FluidFS appliance. The panel constructor gets the
- * delete method from the appliance API object and binds it, so the dialog requires a non-null
- * appliance UI. setupUi shows a headline question above a one-row table built from the separate
- * status UI object. runApiMethod starts the deletion asynchronously, then clears the controller UI
- * hash of the FluidFS service for the appliance's cluster.
+ * Asks for confirmation and then deletes one or more FluidFS appliances. The panel constructor gets
+ * a delete method from each appliance API object, so the dialog requires non-null appliance UIs.
+ * setupUi shows a headline question above a table with one row per appliance, built from the
+ * separate status UI objects. runApiMethod starts each deletion asynchronously in order, and after
+ * each one clears the controller UI hash of the FluidFS service for that appliance's cluster.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsappliance;
 
@@ -25,47 +25,70 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FluidFsApplianceDeleteDialog extends CmlDialog {
     private static final long serialVersionUID = 391512777411743640L;
 
-    private final FluidFsApplianceUi fieldFluidFsApplianceUi;
-    private FluidFsAppliance fieldFluidFsAppliance;
+    private final List<FluidFsApplianceUi> fieldFluidFsApplianceUis;
+    private final List<FluidFsAppliance> fieldFluidFsAppliances;
 
-    private FluidFsAppliance.FluidFsApplianceDeleteMethod method;
+    private final List<FluidFsAppliance.FluidFsApplianceDeleteMethod> methods;
 
     /**
-     * Used only as the single row of the confirmation table; it is kept apart from the appliance
-     * UI that supplies the delete method.
+     * Used only as the rows of the confirmation table, in the same order as the appliance UIs;
+     * they are kept apart from the appliance UIs that supply the delete methods.
      */
-    private final FluidFsApplianceStatusUi fluidFsApplianceStatusUi;
+    private final List<FluidFsApplianceStatusUi> fluidFsApplianceStatusUis;
 
     public static boolean deleteFluidFsAppliance(FluidFsApplianceUi inputFluidFsApplianceUi,
             FluidFsApplianceStatusUi fluidFsApplianceStatusUi) {
-        FluidFsApplianceDeleteDialog dialog = new FluidFsApplianceDeleteDialog(inputFluidFsApplianceUi,
-                fluidFsApplianceStatusUi);
+        return deleteFluidFsAppliances(Collections.singletonList(inputFluidFsApplianceUi),
+                Collections.singletonList(fluidFsApplianceStatusUi));
+    }
+
+    /**
+     * Confirms and deletes several appliances at once. The two lists are parallel: the status UI at
+     * each index is the table row for the appliance UI at the same index. Returns false without
+     * showing anything when the lists are empty.
+     */
+    public static boolean deleteFluidFsAppliances(List<FluidFsApplianceUi> inputFluidFsApplianceUis,
+            List<FluidFsApplianceStatusUi> fluidFsApplianceStatusUis) {
+        if (inputFluidFsApplianceUis.size() != fluidFsApplianceStatusUis.size()) {
+            throw new IllegalArgumentException("Every appliance needs exactly one status row");
+        }
+        if (inputFluidFsApplianceUis.isEmpty()) {
+            return false;
+        }
+        FluidFsApplianceDeleteDialog dialog = new FluidFsApplianceDeleteDialog(inputFluidFsApplianceUis,
+                fluidFsApplianceStatusUis);
         return dialog.showDialog() == CmlDialogReturn.OKAY;
     }
 
-    private FluidFsApplianceDeleteDialog(FluidFsApplianceUi inputFluidFsApplianceUi,
-            FluidFsApplianceStatusUi fluidFsApplianceStatusUi) {
+    private FluidFsApplianceDeleteDialog(List<FluidFsApplianceUi> inputFluidFsApplianceUis,
+            List<FluidFsApplianceStatusUi> fluidFsApplianceStatusUis) {
         super(CmlDialogType.DIALOG,
                 CmlDialogOption.OKAY_CANCEL,
                 ClientCatalog.getMessage("Delete"),
                 CmlUiUtil.getDimension(620, 250),
                 WebHelpUtil.DIALOG_FLUIDFSAPPLIANCE_DELETE_V3);
 
-        fieldFluidFsApplianceUi = inputFluidFsApplianceUi;
-        this.fluidFsApplianceStatusUi = fluidFsApplianceStatusUi;
+        fieldFluidFsApplianceUis = new ArrayList<FluidFsApplianceUi>(inputFluidFsApplianceUis);
+        this.fluidFsApplianceStatusUis = new ArrayList<FluidFsApplianceStatusUi>(fluidFsApplianceStatusUis);
+        fieldFluidFsAppliances = new ArrayList<FluidFsAppliance>();
+        methods = new ArrayList<FluidFsAppliance.FluidFsApplianceDeleteMethod>();
 
-        if (fieldFluidFsApplianceUi != null) {
-            fieldFluidFsAppliance = fieldFluidFsApplianceUi.getApiObject();
-        }else {
-            fieldFluidFsAppliance = null;
+        for (FluidFsApplianceUi applianceUi : fieldFluidFsApplianceUis) {
+            if (applianceUi != null) {
+                fieldFluidFsAppliances.add(applianceUi.getApiObject());
+            }else {
+                fieldFluidFsAppliances.add(null);
+            }
         }
 
-        // This must come after fieldFluidFsAppliance is assigned, because the panel constructor
-        // reads it right away to get the delete method.
+        // This must come after fieldFluidFsAppliances is filled, because the panel constructor
+        // reads it right away to get the delete methods.
         setDialogPanel(new FluidFsApplianceDeletePanel());
     }
 
@@ -75,8 +98,12 @@
 
         private FluidFsApplianceDeletePanel() {
             super(new BorderLayout(), "Delete", null); 
-            method = fieldFluidFsAppliance.getDeleteMethod(ConnectionManager.getService());
-            setMethod(method);
+            for (FluidFsAppliance appliance : fieldFluidFsAppliances) {
+                methods.add(appliance.getDeleteMethod(ConnectionManager.getService()));
+            }
+            // The panel holds a single method; the first delete method stands for the selection,
+            // and every method in the list is started in runApiMethod.
+            setMethod(methods.get(0));
             // With nothing to edit, OK would otherwise depend on a change being made.
             alwaysChanged = true; // always allow press of ok button
         }
@@ -85,9 +112,8 @@
             // The columns come from FluidFsApplianceStatusUi.getDeleteColumns, so the table shows
             // the status object's delete-specific view.
             table = new CmlTablePanel<FluidFsApplianceStatus, FluidFsApplianceStatusUi>(CmlTablePanel.CmlTableType.NORMAL, true, false, FluidFsApplianceStatusUi.getDeleteColumns());
-            ArrayList<FluidFsApplianceStatusUi> uiList = new ArrayList<FluidFsApplianceStatusUi>();
-            // Exactly one row: the appliance about to be deleted.
-            uiList.add(fluidFsApplianceStatusUi);
+            // One row per appliance about to be deleted, in selection order.
+            ArrayList<FluidFsApplianceStatusUi> uiList = new ArrayList<FluidFsApplianceStatusUi>(fluidFsApplianceStatusUis);
             table.updateTable(uiList);
 
 
@@ -108,13 +134,15 @@
 
         protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
             validateControls();
-            handleAsyncTask(ConnectionManager.getService(), 
-                    method.startMethodAsync(), 
-                    refreshPanel); 
-            // The service is looked up by the deleted appliance's cluster id, and its controller
-            // UI hash is flushed after the task is handled, so later lookups do not reuse entries
-            // from before the delete.
-            FluidFsManager.get().getFluidFsService(fieldFluidFsAppliance.getClusterId()).flushControllerUiHash();          
+            for (int i = 0; i < methods.size(); i++) {
+                handleAsyncTask(ConnectionManager.getService(), 
+                        methods.get(i).startMethodAsync(), 
+                        refreshPanel); 
+                // The service is looked up by the deleted appliance's cluster id, and its controller
+                // UI hash is flushed right after that appliance's task is handled, so later lookups
+                // do not reuse entries from before the delete, even if a later delete fails.
+                FluidFsManager.get().getFluidFsService(fieldFluidFsAppliances.get(i).getClusterId()).flushControllerUiHash();
+            }
             return CmlDialogAnswer.okay();
         }
 
